The spacing, grid step and scale measures of RulerGrid each come as an X and a Y value, and the class spells out every one of the six separately: its own field, its own construction with the same two unset values, its own term in one very long default check. Adding or changing a measure means touching all those places in step, and a forgotten term would silently make a changed grid count as default. We want each pair's unset start and default check stated once. Existing getters, starting values and the default result must stay exactly as they are.

The class keeps three measures per axis: spacing, grid step and scale. Today that is six separate MeasureValue fields, from spacingX to scaleY, and nothing in the code says that an X and its Y belong together except the last letter of the name. The header comment speaks of paired values, but the pairing exists only in the reader's head. That is the awkwardness I want to remove.

The constructor shows the cost most plainly. Six lines run the same expression, new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE), and differ only in the field they assign. The literal is so opaque that a comment has to explain it is -Double.MAX_VALUE, and that comment sits above the first of the lines while the later ones repeat the number bare. A mistyped digit in any of them would compile and give one axis a different starting state.

The default check is the riskier half. It is a single return with eleven conditions joined by &&, six of them the isDefault calls on these measures. If someone adds a measure and forgets its term here, the grid still answers true after that measure has changed. Nothing in the compiler catches that, and on a line this long a reviewer is unlikely to either.

So I want one small type that stands for an X and a Y measure. It creates both in the unset state, hands out each one, and reports default only when both are. RulerGrid then holds three of these, named spacing, gridStep and scale, and the repeated construction and the repeated checks each shrink to one place. I make it a private static nested class, MeasurePair, because it needs nothing from the enclosing grid and nobody outside should depend on it.

A lighter option is a helper method in RulerGrid that returns an unset measure, leaving the six fields alone. It would cure the repeated literal but not the default check, which is where an omission actually does harm. Since the two kinds of repetition share one cause, the missing pair, I prefer to fix the cause.

A heavier option is to put the origin and snap values into pairs as well. I leave them out on purpose. Origin uses IntValueWrapper, and snap uses TypedValue, whose check here is isUndefined and not isDefault. Each of those pairings occurs once, so a class for either would add more lines than it saves, and a generic pair would need some way to be told which check to apply. The measures are the only shape that appears three times.

Inside the pair I write the sentinel as -Double.MAX_VALUE. That is the same double as -1.7976931348623157E308, because Double.MAX_VALUE is exactly 1.7976931348623157E308 and negation only flips the sign. The second argument stays Integer.MIN_VALUE. The comment explaining the number then has little left to explain, and a short one about the unset state can sit beside the only line that builds it.

The getters must not change in name, return type or identity. The loader reads straight into what getGridStepX and getScaleY return, and the section code saves what getSpacingY and getGridStepX return, so these have to be the live objects the grid itself checks, never copies. Each getter therefore returns the object held by its pair. I make the pair's two fields final, so the object a caller receives is the same one for the life of the grid; if anything did reassign one, it would stop compiling and not drift quietly.

Order is worth keeping too. The present check goes through del, the origins, spacing, snap, grid step and scale, X before Y, and stops at the first that fails. With the pairs placed in the same positions, and each pair asking x before y, the same calls happen in the same sequence and stop at the same point. The isDefault methods are probably free of side effects, but this way I need not rely on it.

Take a grid whose grid step Y has been changed through getGridStepY so that it no longer reports default, with everything else untouched. Under the present lines the check passes del, both origins, both spacings, both snaps and gridStepX, then gets false from gridStepY and returns false. Under the new lines it passes the same terms, asks gridStep, which gets true from x and false from y, and returns false. The scale measures are not consulted in either case.

Now take a grid fresh from the constructor. getSpacingX today returns a measure built from -1.7976931348623157E308 and Integer.MIN_VALUE; afterwards it returns one built from the same two values. Calling setDel(1) on that grid gives false both times, because the first comparison, del against 0, already fails. The comment above the return, which uses exactly that case, stays true as written.

The node is still created last in the constructor, after all three pairs exist, so the remark that its isDefault reads the fields set above keeps holding. RulerGridNode itself needs no change, since it only asks the grid for its answer. The header comment deserves a sentence on where the measures now live, so that a reader who meets three fields where there are six getters is not puzzled. I also break the long return over several lines, one group to a line, because the point is to make a missing group easy to spot.

A test should pin what must not move. A new grid reports default; changing any one of the six measures through its getter, one at a time, makes it report non-default; and each getter returns the same instance on repeated calls, with the X and Y of a pair being different instances. The last point guards against the one slip this restructuring invites, a getter wired to the wrong axis or the wrong pair, so it should also check that none of the six getters share an object. The one-at-a-time cases need a value that MeasureValue treats as non-default, which I still have to check in that class.

@@ -3,6 +3,9 @@
  * -Double.MAX_VALUE for the measures. The grid counts as default only while del is 0 and every
  * wrapper is still default or undefined. The grid joins the node tree through RulerGridNode, which
  * is named "RulerGrid" and hands its default check back to this grid.
+ *
+ * The spacing, grid step and scale measures each sit in a MeasurePair, which creates both axes
+ * unset and checks them together.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -11,29 +14,21 @@
     private NamedNode node;
     private IntValueWrapper originX;
     private IntValueWrapper originY;
-    private MeasureValue spacingX;
-    private MeasureValue spacingY;
+    private MeasurePair spacing;
     private TypedValue snapX;
     private TypedValue snapY;
-    private MeasureValue gridStepX;
-    private MeasureValue gridStepY;
-    private MeasureValue scaleX;
-    private MeasureValue scaleY;
+    private MeasurePair gridStep;
+    private MeasurePair scale;
 
     RulerGrid(final NamedNode parent) {
         this.del = 0;
         this.originX = new IntValueWrapper(Integer.MIN_VALUE);
         this.originY = new IntValueWrapper(Integer.MIN_VALUE);
-        // -1.7976931348623157E308 is -Double.MAX_VALUE; together with Integer.MIN_VALUE it gives
-        // each measure its starting, unset state.
-        this.spacingX = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-        this.spacingY = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        this.spacing = new MeasurePair();
         this.snapX = new TypedValue(Integer.MIN_VALUE);
         this.snapY = new TypedValue(Integer.MIN_VALUE);
-        this.gridStepX = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-        this.gridStepY = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-        this.scaleX = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-        this.scaleY = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        this.gridStep = new MeasurePair();
+        this.scale = new MeasurePair();
         // The node is created last and given this grid, so its isDefault reads the fields set
         // above.
         this.node = new RulerGridNode(this, parent);
@@ -49,7 +44,12 @@
 
     boolean isDefault() {
         // A single changed member, such as del set to 1, makes the whole grid non-default.
-        return this.del == 0 && this.originX.isDefault() && this.originY.isDefault() && this.spacingX.isDefault() && this.spacingY.isDefault() && this.snapX.isUndefined() && this.snapY.isUndefined() && this.gridStepX.isDefault() && this.gridStepY.isDefault() && this.scaleX.isDefault() && this.scaleY.isDefault();
+        return this.del == 0
+            && this.originX.isDefault() && this.originY.isDefault()
+            && this.spacing.isDefault()
+            && this.snapX.isUndefined() && this.snapY.isUndefined()
+            && this.gridStep.isDefault()
+            && this.scale.isDefault();
     }
 
     public int getDel() {
@@ -73,7 +73,7 @@
     }
 
     public MeasureValue getSpacingX() {
-        return this.spacingX;
+        return this.spacing.getX();
     }
 
     public TypedValue getSnapX() {
@@ -85,23 +85,23 @@
     }
 
     public MeasureValue getGridStepX() {
-        return this.gridStepX;
+        return this.gridStep.getX();
     }
 
     public MeasureValue getGridStepY() {
-        return this.gridStepY;
+        return this.gridStep.getY();
     }
 
     public MeasureValue getScaleX() {
-        return this.scaleX;
+        return this.scale.getX();
     }
 
     public MeasureValue getScaleY() {
-        return this.scaleY;
+        return this.scale.getY();
     }
 
     public MeasureValue getSpacingY() {
-        return this.spacingY;
+        return this.spacing.getY();
     }
 
     class RulerGridNode extends NamedNode {
@@ -120,4 +120,35 @@
             return this.rulerGrid.isDefault();
         }
     }
+
+    /**
+     * The X and Y measures of one grid property. Both start unset, and the pair hands out the live
+     * objects, so a change made through them shows in isDefault.
+     */
+    private static class MeasurePair {
+        private final MeasureValue x;
+        private final MeasureValue y;
+
+        MeasurePair() {
+            this.x = createUnset();
+            this.y = createUnset();
+        }
+
+        private static MeasureValue createUnset() {
+            // These two sentinels together are the starting, unset state of a measure.
+            return new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
+
+        MeasureValue getX() {
+            return this.x;
+        }
+
+        MeasureValue getY() {
+            return this.y;
+        }
+
+        boolean isDefault() {
+            return this.x.isDefault() && this.y.isDefault();
+        }
+    }
 }
